Every device category in the add-device list looks and behaves as selectable, even one that cannot be added at the moment. Let a screen mark some categories as unavailable, so their rows stay visible but look dimmed and ignore taps. With nothing marked, every row stays selectable.

Each row gets its icon and alias from the entity at its position, and nothing in that binding depends on whether the category can be picked. The class extends BaseAdapter, whose isEnabled and areAllItemsEnabled both answer true by default, so a screen that knows a category is unusable has no way to say so here. The user learns it only after tapping, if at all.

The obvious shortcut is for the caller to leave such categories out of the list, but then they vanish without explanation. Filtering inside the adapter is worse: AddDeviceToNetActivity resolves a position through getList().get(position), so what getList returns has to keep matching the rows. I therefore leave the list alone and hold the unavailable entities separately. I key on entities rather than positions because positions go stale when another list is set. Matching uses contains, so callers should pass entries taken from getList; whether DeviceCategoryEntity defines its own equality still has to be checked.

Refusing taps belongs in isEnabled, which the list view consults before it dispatches an item click. areAllItemsEnabled has to agree with it, so it is true only while nothing is marked. The dimming goes into getView and must be written on every bind, not just for unavailable rows, because a recycled view would otherwise carry its faded look to another category. The setter also calls notifyDataSetChanged, so marking a category while the list is on screen takes effect at once; with no observer registered that call does nothing.

Take a list of three categories with the second marked. At present isEnabled(1) is true and the row is drawn like its neighbours; afterwards isEnabled(1) is false, areAllItemsEnabled() is false and that row has alpha 0.4, while rows 0 and 2 stay enabled at alpha 1. A caller that never marks anything gets true for every row, as today. A test should pin both cases, plus rebinding a dimmed view to an available position and seeing its alpha return to 1.

@@ -17,6 +17,7 @@
 
 import com.talletro.cloudhome.task.m.ICallbackListener;
 
+import java.util.Collections;
 import java.util.List;
 
 import zennozo.talletro.cc.cateye.activity.MainApplication;
@@ -31,6 +32,26 @@
 	private ICallbackListener callbackListener;
 	public void setCallbackListener(ICallbackListener callbackListener) {
 		this.callbackListener = callbackListener;
+	}
+
+	private List<DeviceCategoryEntity> unavailable=Collections.emptyList();
+	/**
+	 * Marks entries of the list that cannot be picked: their rows are dimmed and ignore taps.
+	 * An empty list makes every row selectable again.
+	 */
+	public void setUnavailable(List<DeviceCategoryEntity> unavailable) {
+		this.unavailable = unavailable;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return unavailable.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !unavailable.contains(list.get(position));
 	}
 
 	public List<DeviceCategoryEntity> getList() {
@@ -81,6 +102,8 @@
 		// resource id.
 		holder.devCategoryIcon.setImageResource(list.get(position).getIcon());
 		holder.alias.setText(list.get(position).getAlias());
+		// Set on every bind, since a recycled row may have been dimmed for another category.
+		convertView.setAlpha(isEnabled(position) ? 1f : 0.4f);
 		return convertView;
 	}
 	/**
